Touching the seek bar and releasing it without moving makes local playback jump to wherever the previous drag ended, or to the beginning if there was none. A release without movement should leave the playback position alone, while still resuming a paused video as it does today.

Each drag move turns the ratio into seekPosition, and the drag end on the local branch hands that field to the player through seekPlayerToPosition. Nothing records whether the current drag produced a move. The field starts at 0 and otherwise holds the last value written, so a drag end with no move before it seeks to a target the user never chose this time. The comment on the field already admits that reuse.

Take a duration of 120000 and a drag to ratio 0.25: seekPosition becomes 30000 and the release seeks there, which is right. Later, with playback at 50000, the user presses the bar and lets go without a move event. The present lines seek to 30000 again, throwing playback back by 20000. On a fresh handler the same gesture seeks to 0. With the new lines the first drag still seeks to 30000, and the later press and release issues no seek, so playback carries on from 50000.

I considered setting seekPosition to the current position when the drag starts. That still issues a needless seek, and if playback continues while the finger rests on the bar, the release would pull it back to where the press began. A special value inside seekPosition could collide with a computed one if the player ever reported an odd duration. A separate hasSeekTarget flag says exactly what matters: a move sets it next to the computed position, and the drag end clears it after either branch, so a target left by a multi-screen drag cannot leak into a later local one. Clearing at the end rather than at the start also means I do not depend on the start event arriving before the first move.

The resume of a paused player stays outside the new condition, because a release starts playback today whether or not the thumb moved. The multi-screen branch keeps its own behaviour. One limit remains: if a drag moves but its end event never arrives, its target survives until the next drag end. A test should pin down a move followed by an end seeking once to the computed position, a second end without a move seeking nowhere, a first end on a new handler seeking nowhere, and a paused player being started in all three.

@@ -3,7 +3,8 @@
  * seeking. Each drag move stores the ratio there and converts it into a target position, and the
  * drag end applies that position and clears the seeking flag. The end step either forwards the
  * shared current position to the multi-screen service and tracks the click, or seeks the local
- * player and resumes it. Which local seek call is used depends on the accurate flag and duration
+ * player, provided a drag move set a target, and resumes it either way. Which local seek call is
+ * used depends on the accurate flag and duration
  * threshold loaded from SeekAguaConfigHelper when the handler is built.
  */
 package com.alibaba.android.uc.service.web.embed.video;
@@ -25,10 +26,14 @@
 public class VideoBrowserSeekBarHandler extends AbstractEventHandler {
 
     /**
-     * Target position in the player's duration units. Each drag move writes it and the drag end
-     * reads it, so a drag end with no prior move reuses the last value (0 at first).
+     * Target position in the player's duration units. Each drag move writes it. A local drag end
+     * reads it only while hasSeekTarget is set, so an old value is never applied again.
      */
     private int seekPosition = 0;
+    /**
+     * True once a drag move has computed seekPosition, until the drag end has handled it.
+     */
+    private boolean hasSeekTarget = false;
     boolean seekAccurate = false;
     /**
      * Stays -1 unless config is loaded; the threshold check then compares the duration against
@@ -74,12 +79,16 @@
             trackMultiScreenSeek();
         } else if (multiScreenState == PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected) {
             //未小窗的情况下操作seek方法
-            seekPlayerToPosition();
-            // A local seek also resumes a paused player.
+            // Without a drag move there is no new target, so the position is left alone.
+            if (hasSeekTarget) {
+                seekPlayerToPosition();
+            }
+            // A local drag end also resumes a paused player, whether or not it seeks.
             if (!mPlayer.isPlaying()) {
                 mPlayer.start();
             }
         }
+        hasSeekTarget = false;
     }
 
     private void updateSeekPositionByRatio(EventParams data) {
@@ -89,6 +98,7 @@
         // Example: a duration of 120000 and a ratio of 0.25 give 30000; the int cast truncates any
         // fraction toward zero.
         seekPosition = (int) (mPlayer.getDuration() * progressRatio);
+        hasSeekTarget = true;
     }
 
     private void seekPlayerToPosition() {
